The gathering tests only check that running out of stamina blocks an attack in one place: the wand and staff loop, where it confirms that the tile is left alone. Every other gathering action is never tested for this. That includes felling trees, breaking rock, digging, making stairs, tilling, planting acorns, cutting long grass and digging up the flaming sword. A tired attack that still dropped items, revealed the sword or changed level would go unnoticed. I want every gathering case covered so that an attack with no stamina changes nothing: not the tile, not the drops, not the sword state and not the level. The check should also be easy for other tests to reuse.

The test class already has a clear split between helpers and cases. `hit` puts an item in the player's hand, refills stamina to 10 and presses attack, so every case here exercises the stamina-to-spare path. The only helper where stamina 0 is tried is `changes`. For its first 20 of 400 tries it sets stamina to 0, presses attack, and asserts that the facing tile equals the tile just placed. The hoe-search test has a second, inline copy of the same three steps after its sixty hoe hits. The comment on `hit` even points the reader to `changes` as the proof that a tired attack does nothing.

That proof is narrow in two ways. First, it covers only the wand and staff on trees and grass, plus the hoe on a tree. Second, it looks only at the tile. The hoe search drops Herbs, Ginger or Acorn without changing the tile, so a tile-only check would pass even if a tired hoe strike still dropped an item. The same applies to the sword dig, which sets `Data.getSwordFound`, and to the staff on a cherry tile, which leads to a level change. None of the other gathering paths is checked at all: the bare hand on a tree, the pickaxe on rock and on a hole, the shovel on dirt and on a flower, the hoe on grass, the acorn on grass, and the sword on long grass.

Rather than copy the three inline lines into every test, I will add a public static helper next to `hit`, named `tired`. It takes the Play, the item to hold (null for a bare hand) and any number of drop names. It records the facing tile, the `drops` count for each name, `Data.getSwordFound()` and `Data.currentLevel`. Then it sets the active item, sets stamina to 0, presses attack, and asserts that all of those values are unchanged. The file's header says other tests import its helpers statically, so making `tired` public and static fits that contract. It adds no new imports, because it uses only `front`, `drops`, `Data` and JUnit's `assertEquals`, which the file already has. I use the three-argument `assertEquals` with the name as the message, so a failing drop count says which item moved.

I considered adding a boolean to `hit` to choose between spare and zero stamina. That would change the meaning of a helper other tests may already call, and it would not give the before-and-after comparison. Keeping `hit` untouched and adding a sibling is the compatible option. I also considered counting every entity on the level to catch any drop, named or not. Entities other than drops, such as the player and perhaps mobs, could change across ticks for unrelated reasons, so comparing named drop counts is the safer measure.

With the helper in place, `changes` replaces its four-line block with a single `tired(p, tool(type, 0))` call. It still runs on the first 20 tries, so the comment about stamina 0 there stays true. It now also guards the level and the sword flag. For i = 0, the tile is tree. The current lines press attack with stamina 0 and see tree again. The new lines see tree, and also see that `Data.currentLevel` is the same before and after. That is 3 in this test, going by its own comment about moving from level 3 to level 4. The hoe-search test swaps its inline block for `tired(p, tool(ToolType.hoe, 0), "Herbs", "Ginger", "Acorn")` and keeps its explicit `assertEquals(Tile.tree, front(p))`, so nothing is loosened. The sum of those three drops must still be 60 afterwards, and now a tired strike in between is proven not to add a sixty-first. The same test also gets tired attacks before planting the acorn and before the staff turns the cherry tile into stairsUp.

The single-action tests each get a tired call right before their real hit. These are the shovel on dirt (watching Dirt), the pickaxe on the hole, the hoe on grass, the sword on long grass (watching WheatSeeds), and the shovel on each of the two flowers (watching the level-5 sword name and Flower). Take the first flower as an example. The current lines dig it once and expect one sword and `getSwordFound` equal to 1. The new lines first press attack with stamina 0 and require the sword count, the Flower count and `getSwordFound` to be exactly what they were. Only then comes the real dig, whose expectations stay the same.

The two looping tests need a little more care. Felling a tree and breaking rock take several hits, and the damage probably lives in the tile data between hits. A tired attack before the first hit checks the untouched case. A tired attack partway through checks that a half-damaged tree or rock is not finished off and does not drop early. I insert it at the third pass of each loop, when `i == 2`. If the tile breaks sooner, the loop condition on `front(p)` ends the loop before that point and the extra check simply does not run, which is harmless.

I also add one case that sweeps every tile-and-item pair used in this class. For each pair it places the tile, makes twenty tired attacks while watching every drop name the class knows, and asserts the tile is unchanged. Then, for the pairs whose outcome is a single deterministic hit, it makes one real `hit` and asserts the result. Those pairs are dirt to hole, hole to stairsDown, grass to farmland with the hoe, tree staying tree under the hoe, grass to treeSapling with an acorn, long grass to grass with the sword, and cherry to stairsUp with the staff. This second half matters: it shows that the same pairs do act with stamina, so the tired half is not passing only because nothing would have happened anyway. The remaining pairs have a null expectation. Trees by hand and rock by pickaxe need several hits, the wand and staff are random on trees and grass, and the result tile of a dug flower is not pinned anywhere in this class. For those I check only the tired half.

Twenty tired attacks in a row are safe even if stamina recharges over ticks, because `tired` sets stamina back to 0 before every press. That mirrors how `hit` refills it before every press. The assertion on `Data.currentLevel` is taken before and after each press, so it holds whatever level the test starts on.

Sharing the drop-name list across the sweep has one subtlety. The flaming sword's name comes from `tool(ToolType.sword, 5).getName()`, which the flower test already computes that way, so I build the list inside the method the same way instead of hard-coding a string. Watching it on every pair also means that if any tired attack revealed the sword, `getSwordFound` and the sword drop count would both catch it.

The comments need small repairs. The `hit` comment says `changes` shows the stamina-0 behaviour, but after this the check lives in `tired` and covers more than the tile. The file header lists the helpers and the covered behaviours, so it gains a mention of `tired` and of the no-stamina coverage. The comment in `changes` about the first 20 tries remains accurate as written.

The existing assertions all stay exactly as they are. Every test gains checks rather than losing them. Callers that import `play`, `set`, `front`, `hit`, `tool` or `drops` see no change in signature or behaviour, and they gain `tired` for their own gathering cases.

@@ -1,10 +1,11 @@
 /*
  * Tests gathering by striking the tile in front of a player standing at tile (40, 40), and offers
  * helpers that other tests import statically. play gives that start, set and front write and read
- * the facing tile, hit attacks with an item and spare stamina, and drops counts named items and
- * tools on the level. Covered are felling trees by hand and picking up wood, breaking rock,
- * digging, making stairs down and up, tilling, hoe searches in trees, planting acorns, wand and
- * staff land changes, cutting long grass, and the single flaming sword under a flower.
+ * the facing tile, hit attacks with an item and spare stamina, tired attacks with stamina 0 and
+ * checks that nothing changed, and drops counts named items and tools on the level. Covered are
+ * felling trees by hand and picking up wood, breaking rock, digging, making stairs down and up,
+ * tilling, hoe searches in trees, planting acorns, wand and staff land changes, cutting long grass,
+ * the single flaming sword under a flower, and that none of these happens without stamina.
  */
 package com.quavitra.pirategarden.level.tile;
 
@@ -42,10 +43,28 @@
 	/** C with the item in hand (null: bare hand) and stamina to spare. */
 	public static void hit(Play p, Item item) {
 		p.player().activeItem = item;
-		// Stamina is refilled before every hit so loops of hits are never cut short. changes shows
-		// that with stamina 0 an attack leaves the tile unchanged.
+		// Stamina is refilled before every hit so loops of hits are never cut short. tired checks
+		// that with stamina 0 an attack leaves the tile, the drops and the level unchanged.
 		p.player().stamina = 10;
 		p.press(p.input.attack);
+	}
+
+	/**
+	 * C with the item in hand (null: bare hand) but stamina 0: the facing tile, the drops of each
+	 * name, the flaming sword flag and the current level must all stay as they were.
+	 */
+	public static void tired(Play p, Item item, String... names) {
+		Tile before = front(p);
+		int[] counts = new int[names.length];
+		for (int i = 0; i < names.length; i++) counts[i] = drops(p, names[i]);
+		int found = Data.getSwordFound(), level = Data.currentLevel;
+		p.player().activeItem = item;
+		p.player().stamina = 0;
+		p.press(p.input.attack);
+		assertEquals(before, front(p));
+		for (int i = 0; i < names.length; i++) assertEquals(counts[i], drops(p, names[i]), names[i]);
+		assertEquals(found, Data.getSwordFound());
+		assertEquals(level, Data.currentLevel);
 	}
 
 	public static ToolItem tool(ToolType type, int level) {
@@ -68,7 +87,12 @@
 	public void handFellsTreeForWoodToPickUp() {
 		Play p = play();
 		set(p, Tile.tree, 0);
-		for (int i = 0; i < 100 && front(p) == Tile.tree; i++) hit(p, null);
+		tired(p, null, "Wood");
+		for (int i = 0; i < 100 && front(p) == Tile.tree; i++) {
+			// A tired attack between hits must not finish the felling or drop wood early.
+			if (i == 2) tired(p, null, "Wood");
+			hit(p, null);
+		}
 		assertEquals(Tile.grass, front(p));
 		assertTrue(drops(p, "Wood") > 0);
 		// After a 31-tick wait, walking down onto the spot picks up every Wood drop into the
@@ -85,7 +109,12 @@
 	public void pickaxeBreaksRockForStone() {
 		Play p = play();
 		set(p, Tile.rock, 0);
-		for (int i = 0; i < 50 && front(p) == Tile.rock; i++) hit(p, tool(ToolType.pickaxe, 0));
+		tired(p, tool(ToolType.pickaxe, 0), "Stone");
+		for (int i = 0; i < 50 && front(p) == Tile.rock; i++) {
+			// A tired attack between hits must not finish the breaking or drop stone early.
+			if (i == 2) tired(p, tool(ToolType.pickaxe, 0), "Stone");
+			hit(p, tool(ToolType.pickaxe, 0));
+		}
 		assertEquals(Tile.dirt, front(p));
 		assertTrue(drops(p, "Stone") > 0);
 	}
@@ -96,9 +125,11 @@
 		set(p, Tile.dirt, 0);
 		// A shovel turns dirt into a hole and drops one Dirt; a pickaxe on that hole makes
 		// stairsDown.
+		tired(p, tool(ToolType.shovel, 0), "Dirt");
 		hit(p, tool(ToolType.shovel, 0));
 		assertEquals(Tile.hole, front(p));
 		assertEquals(1, drops(p, "Dirt"));
+		tired(p, tool(ToolType.pickaxe, 0), "Dirt", "Stone");
 		hit(p, tool(ToolType.pickaxe, 0));
 		assertEquals(Tile.stairsDown, front(p));
 	}
@@ -106,6 +137,7 @@
 	@Test
 	public void hoeTillsGrass() {
 		Play p = play();
+		tired(p, tool(ToolType.hoe, 0));
 		hit(p, tool(ToolType.hoe, 0));
 		assertEquals(Tile.farmland, front(p));
 	}
@@ -118,11 +150,7 @@
 		for (int i = 0; i < 400; i++) {
 			Tile from = i % 2 == 0 ? Tile.tree : Tile.grass;
 			set(p, from, 0);
-			if (i < 20) {
-				p.player().stamina = 0;
-				p.press(p.input.attack);
-				assertEquals(from, front(p));
-			}
+			if (i < 20) tired(p, tool(type, 0));
 			hit(p, tool(type, 0));
 			if (front(p) != from) seen.add(front(p));
 		}
@@ -136,13 +164,13 @@
 		// Sixty hoe hits leave the tree standing and drop exactly one of Herbs, Ginger or Acorn
 		// each, with all three seen.
 		for (int i = 0; i < 60; i++) hit(p, tool(ToolType.hoe, 0));
-		p.player().stamina = 0;
-		p.press(p.input.attack);
+		tired(p, tool(ToolType.hoe, 0), "Herbs", "Ginger", "Acorn");
 		assertEquals(Tile.tree, front(p));
 		assertEquals(60, drops(p, "Herbs") + drops(p, "Ginger") + drops(p, "Acorn"));
 		assertTrue(drops(p, "Herbs") > 0 && drops(p, "Ginger") > 0 && drops(p, "Acorn") > 0);
 		set(p, Tile.grass, 0);
-		// Striking grass with an acorn plants a treeSapling.
+		// Striking grass with an acorn plants a treeSapling, but not without stamina.
+		tired(p, new ResourceItem(Resource.acorn, 1));
 		hit(p, new ResourceItem(Resource.acorn, 1));
 		assertEquals(Tile.treeSapling, front(p));
 		Set<Tile> wand = changes(p, ToolType.wand), staff = changes(p, ToolType.staff);
@@ -151,7 +179,8 @@
 		assertTrue(wand.size() > 1 && staff.size() > wand.size());
 		set(p, Tile.cherry, 0);
 		// A staff on a cherry tile makes stairsUp, and walking down onto it moves from level 3 to
-		// level 4.
+		// level 4. Without stamina the cherry stays and the level does not change.
+		tired(p, tool(ToolType.staff, 0));
 		hit(p, tool(ToolType.staff, 0));
 		assertEquals(Tile.stairsUp, front(p));
 		p.input.down.toggle(true);
@@ -163,6 +192,7 @@
 	public void swordCutsLongGrassForSeeds() {
 		Play p = play();
 		set(p, Tile.longGrass, 0);
+		tired(p, tool(ToolType.sword, 0), "WheatSeeds");
 		hit(p, tool(ToolType.sword, 0));
 		assertEquals(Tile.grass, front(p));
 		assertEquals(1, drops(p, "WheatSeeds"));
@@ -172,15 +202,44 @@
 	public void onlyFirstFlowerDugHidesFlamingSword() {
 		Play p = play();
 		// The first flower dug drops the level-5 sword and getSwordFound becomes 1. A second
-		// flower drops only a Flower, so there are two Flowers and still one sword.
+		// flower drops only a Flower, so there are two Flowers and still one sword. A tired dig
+		// before each finds neither.
 		String sword = tool(ToolType.sword, 5).getName();
 		set(p, Tile.flower, 0);
+		tired(p, tool(ToolType.shovel, 0), sword, "Flower");
 		hit(p, tool(ToolType.shovel, 0));
 		assertEquals(1, drops(p, sword));
 		assertEquals(1, Data.getSwordFound());
 		set(p, Tile.flower, 0);
+		tired(p, tool(ToolType.shovel, 0), sword, "Flower");
 		hit(p, tool(ToolType.shovel, 0));
 		assertEquals(1, drops(p, sword));
 		assertEquals(2, drops(p, "Flower"));
 	}
+
+	@Test
+	public void noStaminaGathersNothingAnywhere() {
+		Play p = play();
+		// Every tile and item pair gathered with above. after holds what one hit with stamina to
+		// spare makes of the pair; null means the pair needs several hits or has a random or
+		// unpinned outcome, so only its tired attacks are checked.
+		Tile[] tiles = { Tile.tree, Tile.rock, Tile.dirt, Tile.hole, Tile.grass, Tile.tree, Tile.grass, Tile.longGrass,
+				Tile.flower, Tile.tree, Tile.grass, Tile.cherry };
+		Item[] items = { null, tool(ToolType.pickaxe, 0), tool(ToolType.shovel, 0), tool(ToolType.pickaxe, 0),
+				tool(ToolType.hoe, 0), tool(ToolType.hoe, 0), new ResourceItem(Resource.acorn, 1), tool(ToolType.sword, 0),
+				tool(ToolType.shovel, 0), tool(ToolType.wand, 0), tool(ToolType.staff, 0), tool(ToolType.staff, 0) };
+		Tile[] after = { null, null, Tile.hole, Tile.stairsDown, Tile.farmland, Tile.tree, Tile.treeSapling, Tile.grass,
+				null, null, null, Tile.stairsUp };
+		String[] names = { "Wood", "Stone", "Dirt", "Herbs", "Ginger", "Acorn", "WheatSeeds", "Flower",
+				tool(ToolType.sword, 5).getName() };
+		for (int i = 0; i < tiles.length; i++) {
+			set(p, tiles[i], 0);
+			for (int j = 0; j < 20; j++) tired(p, items[i], names);
+			assertEquals(tiles[i], front(p), "pair " + i);
+			if (after[i] == null) continue;
+			// The same pair does act once stamina is there, so the tired checks are not vacuous.
+			hit(p, items[i]);
+			assertEquals(after[i], front(p), "pair " + i);
+		}
+	}
 }
